When the rotating line passes a circle in the loading animation, the circle swells and starts shrinking the moment it reaches full size, so the peak is barely noticeable. Let the circle rest at full size for about as long as it takes to grow, then shrink at today's speed. If the line passes again during the rest, the rest should start over. Existing constructor calls must keep working.

Today advance has only two phases. While growing is true, progress climbs by d2, and once it goes past 1 it is set to 1 and growing is cleared. On the next call without a crossing, progress already drops by d2. With period at 0.2 the rate is 10 * d per call, so the rise takes about 0.1 in the units of d, and the fall takes the same. The peak therefore lasts only as long as the cap happens to take, which depends on the step size and not on any choice in the animation.

I want a third phase between the two, measured in the same units as d. A fixed hold of 0.1 sits next to period, and a countdown called holdLeft is filled when progress is capped. Counting calls instead would make the rest depend on the frame rate. Letting progress run above 1 and capping it elsewhere would need no countdown, but it would break the documented promise that progress stays in [0, 1], and whatever reads it, probably the drawing code, would need its own clamp. I keep the constructor signature as it is: LoadingIndicator builds four of these with seven arguments, and nothing suggests they need different rests.

The step in which the rest runs out needs care. If that call simply returned, the rest would stretch to a whole number of steps; if it applied the full d2, the shrink would start too far along. So only the part of d beyond the rest goes into the shrink. Take d = 0.08, which gives a d2 of 0.8. From the crossing, progress now goes 0.8, 1.0, 0.2, 0. With the rest it goes 0.8, 1.0, 1.0, 0.4, 0: the first resting call leaves 0.02, the next overshoots by 0.06, and that shrinks progress by 0.6. With d = 0.05 the present sequence is 0.5, 1.0, 1.0, 0.5, 0, and it gains two more calls at 1.0 before falling.

A crossing during the rest needs no extra branch. The growing branch runs first, progress goes past 1 again, is capped, and holdLeft is refilled, so the rest starts over. A crossing during the shrink finds holdLeft already at 0 and grows from wherever progress stands. Pulses are still queued once per detected crossing, since that code comes earlier and does not look at the rest. The comment on the rate has advance change progress on every call, and the worked example describes a fall right after the cap, so they have to change too.

A test should pin both sequences above, with a small tolerance for the 0.08 case, plus a second crossing in the middle of the rest. It should also check that progress never leaves [0, 1]. What I still have to check by eye is the speed of the line: if it turns very quickly, a circle might not shrink fully before the next pass, and 0.1 would then be too long.

@@ -36,12 +36,25 @@
      * True while progress is rising after a crossing; cleared once progress reaches 1.
      */
     public boolean growing;
+    /**
+     * How long the circle rests at full size before it shrinks, in the units of advance's argument.
+     */
+    public final double hold;
+    /**
+     * Part of hold still to pass; refilled each time progress is capped at 1, and 0 when the circle
+     * is not resting.
+     */
+    public double holdLeft;
 
     public LoadingArc(int i, double d, double d2, double d3, double d4, SpinningLineDrawable line, LoadingIndicator view) {
         super(i, 1.0f, d, d2, d3);
         this.sweep = d4 - d;
-        // Sets the growth rate: advance changes progress by d / 0.2 * 2 = 10 * d per call.
+        // Sets the growth and shrink rate: outside the rest at full size, advance changes progress
+        // by d / 0.2 * 2 = 10 * d per call.
         this.period = 0.2d;
+        // Half of period, which is the time a full growth takes.
+        this.hold = 0.1d;
+        this.holdLeft = 0.0d;
         this.progress = 0.0d;
         this.growing = false;
         this.range = line;
@@ -101,17 +114,28 @@
             this.indicator.pendingShapes.add(new PulseCircleDrawable(this.color));
         }
         // Example: d = 0.05 gives d2 = 0.5. Progress goes 0, 0.5, 1.0, then the next 1.5 is capped
-        // to 1.0 and growing stops; afterwards progress falls by 0.5 per call until it is clamped
-        // at 0.
+        // to 1.0 and growing stops; it rests at 1.0 for two more calls (hold = 0.1), and afterwards
+        // falls by 0.5 per call until it is clamped at 0.
         double d2 = (d / this.period) * 2.0d;
         if (this.growing) {
             this.progress += d2;
             if (this.progress > 1.0d) {
                 this.progress = 1.0d;
                 this.growing = false;
+                // A crossing during the rest also ends up here, so the rest starts over.
+                this.holdLeft = this.hold;
                 return;
             }
             return;
+        }
+        if (this.holdLeft > 0.0d) {
+            this.holdLeft -= d;
+            if (this.holdLeft >= 0.0d) {
+                return;
+            }
+            // The rest ended within this step: shrink only for the time left over.
+            d2 = (-this.holdLeft / this.period) * 2.0d;
+            this.holdLeft = 0.0d;
         }
         this.progress -= d2;
         if (this.progress < 0.0d) {
